When a player logs out while the play-time reminder dialog is open, the dialog stays on screen for the account that has just left. Closing it later still counts as that account having been notified. Logging out should also close any open reminder, and that close should not count as a notification.

The login listener set up in the constructor reacts to onLogout only by calling handler.removeMessages(0). That stops a countdown from firing later, but it does nothing about a reminder that is already showing. showAddictionDialog keeps the dialog in the dialog field and attaches a dismiss listener that clears the field and calls KwaiAccountManager.onAddictionNotified(). Take a player who logs out while the alert is up. Today the alert stays visible, and when the next user taps confirm, the listener reports a notification on behalf of an account that is no longer logged in.

I want logout to clean up both pieces of pending reminder state: the countdown it already cancels, and any dialog that exists. I will put the dialog part in a small private helper that onLogout calls right after removeMessages. That keeps the listener readable and leaves one place that knows how to tear the dialog down quietly. I considered simply calling dialog.dismiss(), but that runs the dismiss listener and produces exactly the wrong notification. So the helper clears the field itself, detaches the listener, and only then dismisses. The next reminder then builds a fresh dialog, just as it does after a normal dismissal.

The dialog has to be touched on the UI thread. The login callback probably arrives on the main thread, but I cannot rely on that, so the helper goes through AppUtils.runOnUiThread, as dispatchAddictionInfo already does. If the field is null, because no reminder was ever shown or createDialog returned null, the helper does nothing. If the dialog exists but is not showing, the field is still cleared and dismiss is skipped. Toast reminders are not affected, and neither are the onLoginSucceed path or the delegate.

A test should cover this case: show an alert-mode reminder, trigger onLogout, and check that the dialog is gone, that onAddictionNotified was not called, and that a later reminder shows a new dialog. Today the same sequence leaves the old dialog visible, and dismissing it calls onAddictionNotified once.

@@ -74,8 +74,9 @@
             public void onLogout() {
                 Logger.log("AntiAddictionManager", " remove addtion delay message");
                 // Cancels any pending countdown so it cannot fire for an account that has logged
-                // out.
+                // out, and closes a reminder that is still on screen for that account.
                 handler.removeMessages(0);
+                dismissAddictionDialogSilently();
             }
         });
     }
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * Closes the current reminder dialog without treating it as a notification: the dismiss
+     * listener is detached first so KwaiAccountManager.onAddictionNotified() is not called.
+     */
+    private void dismissAddictionDialogSilently() {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog current = dialog;
+                if (current == null) {
+                    return;
+                }
+                dialog = null;
+                current.setOnDismissListener(null);
+                if (current.isShowing()) {
+                    current.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReset() {
 
